The main activity repeats the same small steps in several places, which makes tab and exit handling harder to follow and easy to change in one spot but not the other. Each tab case repeats the same page-switch and status-bar pair. Audit users get the same set of views hidden from two different methods. The fallback exit path copies the normal exit sequence line for line. Two identical lock-release helpers exist. One visibility check in tab setup runs twice. This should be tidied up with no change in what users see or in any tracked event.

The activity has grown by copying. Reading the tab-related and exit-related methods, the same handful of statements keeps turning up, sometimes word for word and sometimes with one argument swapped. None of it is wrong today, but a later change to one copy is easy to miss in another. I want to fold each repeated group into one place while keeping exactly the same calls, in the same order, with the same values.

The largest case is onTabSelected. After the optional ad check, its switch has five cases. Each one calls viewPager.setCurrentItem with the id it just matched and then StatusBarUtils.setLightStatusBar(getActivity(), …) with false for the second, first and third tabs and true for the fourth and fifth. Around that pair, each case does something of its own: a tracking call, clearing a badge rule, or running checkRatingPrompt. I will add a private helper, showPage, that takes the tab id and the light-status-bar flag and performs the two calls in that order. Each case then keeps its own statements and replaces the repeated pair with one call. I am leaving the switch itself in place instead of building a table from id to event code. The fifth case tracks nothing, and the first case does extra work both before and after the page switch. A table would need special cases for both and would hide the order, which matters here. The first case clears tipBadge's rule before switching pages and only calls checkRatingPrompt afterwards, and the helper keeps that order.

Take selecting the fourth tab as an example. Today it tracks 610110, sets the pager to tabFourthId and sets a light status bar. With the helper it tracks 610110 and then calls showPage(tabFourthId, true), which makes the same two calls. Selecting the first tab tracks 610154, clears tipBadge's rule, calls showPage(tabFirstId, false) and then checkRatingPrompt, so the sequence is unchanged.

The second group is the audit-user hiding. In setAdAreaVisible, the audit branch sets tabFifthId to GONE, sets the view whose visibility follows settingsBadge (raw id ssrlfCNd4qu3vS) to GONE, and hides cleanTab. In initTabs, the audit branch of the cleanTab setup hides cleanTab and that same ssrlfCNd4qu3vS view, then calls cleanTab.setAuditUser(true). I will put the three hiding calls into one helper, hideAuditTabs. setAdAreaVisible then calls only that helper in its audit branch. initTabs calls the helper and then setAuditUser(true). Because cleanTab is assigned on the line just before, the helper can safely use it there.

One side effect in initTabs needs a check. The helper also sets tabFifthId to GONE, and in the original cleanTab branch that call was not present. Earlier in initTabs, though, the audit case of the fifth-tab check already sets tabFifthId to GONE and skips adding it to the switcher, so setting GONE again ends in the same state. The order of the hide calls also changes slightly: the anchor view is now hidden before cleanTab instead of after it. These are plain visibility setters on separate views, so only the end state matters, and it is the same.

The non-audit branch of setAdAreaVisible computes visible ? View.INVISIBLE : View.VISIBLE twice, once for the fifth tab and once for the anchor view when settingsBadge.isShowing(). If the badge is not showing, the anchor view is forced to INVISIBLE. I will compute that value once into a local and use a single conditional for the anchor view. For visible = true with the badge showing, both views become INVISIBLE before and after the refactor. For visible = false with the badge not showing, the fifth tab becomes VISIBLE and the anchor view INVISIBLE, also both before and after. The condition still calls settingsBadge.isShowing() once per call, as it does today.

The third item is the trailing block at the end of initTabs. It repeats the TextUtils.isEmpty("") check that already appears earlier in the method and sets tabSixthId to GONE again. I do not need to reason about the literal to see that the tail is redundant. If the condition holds, the earlier block has already set the sixth tab to GONE, and nothing between the two blocks touches that view: only cleanTab, the anchor view and, through the helper, the fifth tab. If the condition does not hold, neither block does anything. In the false case the earlier else branch only registers a LiveData observer, and that observer cannot run before initTabs returns. Removing the tail therefore changes nothing in either case.

Fourth, the exit path. finishWithAd wraps homeAd.showAdInExitDialog(() -> finishApp()) in a try. Its catch block prints the stack trace and then repeats finishApp's four statements: ExitTracker.onExit(), SdkBridge.onAppExit(AppUtils2.getApplication()), super.onBackPressed() and finish(). Both methods belong to the same class, so super.onBackPressed() refers to the same superclass method in either place. Calling finishApp() from the catch keeps the steps and their order exactly. The stack trace is still printed first. finishWithAd stays public with the same signature, since the exit dialog helper receives it as a method reference.

Fifth, lock release. releaseLock and runCallback are both private static methods whose whole body is callback.release(). runAfterLock uses one and showPrivacyPrompt's dismiss handler uses the other. I considered keeping one of them and pointing both callers at it, but a one-line static wrapper around a single call adds nothing. I will pass () -> callback.release() directly in both places and delete both wrappers. I am using a lambda rather than callback::release on purpose. A method reference would evaluate callback when the listener is created instead of when it runs, which is a small change in timing I do not want to bring into a pure cleanup. runAfterCleanup stays, because it calls flushAdCache before releasing and so does more than the two wrappers did.

Nothing here touches names other code depends on. getAdWaiter is untouched, and another class in the program calls it to check whether adWaiter is running. The tab id constants, finishWithAd, the view model getters and onResumeTab keep their signatures. The helpers I add are private. No tracked event codes, preference keys, delays or decoded strings move or change. Every StringDecoder2.decode("") call outside these regions stays as it is.

Some things I am deliberately leaving alone. showRatingPrompt and showPrivacyPrompt look alike, but they build different dialog types and track different codes. Merging them would need a shared dialog interface that I cannot confirm exists. The permission callbacks that track 620100 pass decoded labels that may differ, so folding them together would rest on values I should not assume.

For tests, the useful checks are behavioural. Selecting each of the five tabs should put the pager on that tab's id and set the status-bar flag to false for the second, first and third tabs and true for the fourth and fifth. The first tab should still trigger the rating check after the page switch. An audit user should end with the fifth tab, the anchor view and cleanTab all GONE, both after initTabs and after any setAdAreaVisible call. For a regular user, setAdAreaVisible should give the two visibility combinations worked out above. Finally, a failure inside showAdInExitDialog should still lead to the exit tracking, the SDK exit hook, the back press and finish, in that order.

@@ -226,14 +226,10 @@
         }
         cleanTab = (CleanTabView) findViewById(com.brivirix.party.tts.R.id.ssrlfCjBhOEApT);
         if (ConfigReceiverHost.isAuditUser()) {
-            cleanTab.setVisibility(View.GONE);
-            findViewById(com.brivirix.party.tts.R.id.ssrlfCNd4qu3vS).setVisibility(View.GONE);
+            hideAuditTabs();
             cleanTab.setAuditUser(true);
         } else {
             cleanTab.setOnCleanTabAnimationVisibilityChange(visible -> setAdAreaVisible(visible));
-        }
-        if (TextUtils.isEmpty("")) {
-            findViewById(tabSixthId).setVisibility(View.GONE);
         }
     }
 
@@ -353,17 +349,18 @@
 
     private void setAdAreaVisible(boolean visible) {
         if (ConfigReceiverHost.isAuditUser()) {
-            findViewById(tabFifthId).setVisibility(View.GONE);
-            findViewById(com.brivirix.party.tts.R.id.ssrlfCNd4qu3vS).setVisibility(View.GONE);
-            cleanTab.setVisibility(View.GONE);
-        } else {
-            findViewById(tabFifthId).setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
-            if (settingsBadge.isShowing()) {
-                findViewById(com.brivirix.party.tts.R.id.ssrlfCNd4qu3vS).setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
-            } else {
-                findViewById(com.brivirix.party.tts.R.id.ssrlfCNd4qu3vS).setVisibility(View.INVISIBLE);
-            }
-        }
+            hideAuditTabs();
+        } else {
+            int visibility = visible ? View.INVISIBLE : View.VISIBLE;
+            findViewById(tabFifthId).setVisibility(visibility);
+            findViewById(com.brivirix.party.tts.R.id.ssrlfCNd4qu3vS).setVisibility(settingsBadge.isShowing() ? visibility : View.INVISIBLE);
+        }
+    }
+
+    private void hideAuditTabs() {
+        findViewById(tabFifthId).setVisibility(View.GONE);
+        findViewById(com.brivirix.party.tts.R.id.ssrlfCNd4qu3vS).setVisibility(View.GONE);
+        cleanTab.setVisibility(View.GONE);
     }
 
     private boolean waitForAd(long millis) {
@@ -408,7 +405,7 @@
         FeedPromptDialog dialog = new FeedPromptDialog(getContext());
         dialog.setOnConfirm(() -> showInterstitialAd())
                 .setOnCancel(() -> noopStatic())
-                .setOnDismiss(() -> runCallback(callback)).display();
+                .setOnDismiss(() -> callback.release()).display();
     }
 
     private void onTabSelected(TabGroup.Selection radioButton) {
@@ -419,37 +416,37 @@
         switch (selectedTabId) {
             case tabSecondId: {
                 EventReporter.track(610020);
-                viewPager.setCurrentItem(tabSecondId);
-                StatusBarUtils.setLightStatusBar(getActivity(), false);
+                showPage(tabSecondId, false);
                 break;
             }
             case tabFirstId: {
                 EventReporter.track(610154);
                 tipBadge.clearRule();
-                viewPager.setCurrentItem(tabFirstId);
-                StatusBarUtils.setLightStatusBar(getActivity(), false);
+                showPage(tabFirstId, false);
                 checkRatingPrompt();
                 break;
             }
             case tabThirdId: {
                 EventReporter.track(610142);
-                viewPager.setCurrentItem(tabThirdId);
-                StatusBarUtils.setLightStatusBar(getActivity(), false);
+                showPage(tabThirdId, false);
                 break;
             }
             case tabFourthId: {
                 EventReporter.track(610110);
-                viewPager.setCurrentItem(tabFourthId);
-                StatusBarUtils.setLightStatusBar(getActivity(), true);
+                showPage(tabFourthId, true);
                 break;
             }
             case tabFifthId: {
                 settingsBadge.clearRule();
-                viewPager.setCurrentItem(tabFifthId);
-                StatusBarUtils.setLightStatusBar(getActivity(), true);
+                showPage(tabFifthId, true);
                 break;
             }
         }
+    }
+
+    private void showPage(int tabId, boolean lightStatusBar) {
+        viewPager.setCurrentItem(tabId);
+        StatusBarUtils.setLightStatusBar(getActivity(), lightStatusBar);
     }
 
     private void updateBadgeVisibility(Boolean visible) {
@@ -533,10 +530,7 @@
             homeAd.showAdInExitDialog(() -> finishApp());
         } catch (Throwable e) {
             e.printStackTrace();
-            ExitTracker.onExit();
-            SdkBridge.onAppExit(AppUtils2.getApplication());
-            super.onBackPressed();
-            finish();
+            finishApp();
         }
     }
 
@@ -577,11 +571,7 @@
     }
 
     private void runAfterLock(WindowLock.Token callback) {
-        adLauncher.show(() -> releaseLock(callback));
-    }
-
-    private static void releaseLock(WindowLock.Token callback) {
-        callback.release();
+        adLauncher.show(() -> callback.release());
     }
 
     @Override
@@ -733,10 +723,6 @@
     private static void noopStatic() {
     }
 
-    private static void runCallback(WindowLock.Token callback) {
-        callback.release();
-    }
-
     private void handleExitFlow() {
         adWaiter.setCallback(null);
         String key = StringDecoder2.decode("");
